The order detail screen only clears click listeners when an order is loaded or reloaded. Text colour, background and the visibility of the second status button carry over from whatever was shown before. A reload after confirming receipt or claiming, or any state pair without its own branch, can therefore show stale styling, such as red text on a red background or a visible "立即评价" button that does nothing. Every load should start from the layout's own look. The comment button and the confirm-and-convert action are also copied across several states and should behave identically from one place.

When an order arrives, loadOrderCallback sets the server's state text on stateTxt1 and then clears only the listeners of stateTxt1 and stateTxt2. Its own comment admits that colours, backgrounds and visibility are not reset. A state pair with no branch below keeps those from the last load. This matters because the screen really does reload itself: a successful convert calls loadOrderDetail(orderId), and the same callback runs again on the same two views.

Two concrete sequences show the problem. Take tgSta 1 with ordSta 4, which gives the outlined red shape, text colour #d71217 and a visible stateTxt2. If the next load for that order reports tgSta 1 and ordSta 6, the code gives stateTxt1 the filled red button background but never touches the text colour. The state text is then drawn in #d71217 on a red fill. Now take tgSta 2 with ordSta 7 and getIsComment 0, which shows "立即评价". If a later load brings tgSta 2 with, say, ordSta 2, no branch matches. The listener is cleared, but stateTxt2 stays visible with "立即评价" on it, and the button now does nothing when tapped.

The cause is that every branch only sets the properties it cares about and relies on the rest already being right. That is safe on the first load, when the views still hold their layout values. It stops being safe as soon as one state has styled them. The fix is to put both views back to their layout state before any branch runs. Each branch then only describes what differs from that baseline.

I don't know the layout's default text colour or background from this class, and hard-coding a guess would duplicate layout values here. So I capture them from the view itself. In initViews, right after stateTxt2 is looked up, I store stateTxt1.getTextColors() and stateTxt1.getBackground() in two new fields. A ColorStateList keeps pressed and disabled colours, which a plain int would lose. That needs the android.content.res.ColorStateList import, and Drawable is already imported. A new resetStateViews method restores those two values on stateTxt1, clears its listener, hides stateTxt2 and clears that listener too. loadOrderCallback calls it where the two setOnClickListener(null) lines stand today. It comes after setText(p.getOrdStaZh()), so the server's state text is still what shows when no branch overrides it.

Handing the same Drawable instance back through setBackgroundDrawable is fine. The view detaches the replaced drawable and re-attaches the stored one, and the stored one is never handed to another view. I keep setBackgroundDrawable rather than a newer setter because the rest of the callback already uses it.

With the reset in place, the two sequences change. Going from 1/4 to 1/6, stateTxt1 first gets the layout colours back and then the filled background, so the text no longer shows in #d71217 on red. Going from 2/7 to an unhandled 2/2, stateTxt2 is hidden and stateTxt1 shows the server text in the layout's styling. The first load of any order looks exactly as before, because the reset only writes back what the views already hold at that point.

The comment on the tgSta 2, ordSta 6 branch says it keeps whatever text colour the view already had. After the reset that colour is always the layout's default, so I reword the comment to say that. The branches that set stateTxt2 to GONE now repeat what the reset already did. I leave them, because they document that the state has no second action and cost nothing.

The rest of the work tidies the same callback so that later changes only happen in one place. The comment button appears three times, under tgSta 1/ordSta 4, tgSta 2/ordSta 7 and tgSta 3/ordSta 9. Each copy has the same visible-button setup, the same four extras and the same "已评价" fallback. The only real difference is that the voucher copy adds KEY_COMMEN_WHERE with the value 1. I fold this into showCommentAction(p, markVoucher). It makes stateTxt2 visible and then either shows "立即评价" with the comment-screen intent or "已评价" with the red background and no listener. KEY_COMMEN_WHERE is added only when markVoucher is true, and only the voucher branch passes true. The goods and service comment intents stay without that extra, just as today, so the comment screen sees exactly the extras it does now.

The claim action and the confirm-receipt action are also built twice in the same way. A listener sets a message on mConfirmDialog, replaces its submit listener with one that dismisses the dialog and calls convert(orderId), and shows it. I move this into bindConvertAction(view, msg). The confirm-receipt branch binds it to stateTxt2 with "您是否确认收货？", and the tgSta 3/ordSta 10 branch binds it to stateTxt1 with "请在商家确认下领取该商品". The submit listener is still assigned when the user taps, not when the order loads. This matters because the dialog is shared: whichever action opened it last must own "确定". Assigning the listener at bind time would let the second binding quietly take over the first.

I considered turning the whole callback into a lookup table keyed by tgSta and ordSta. The states are too irregular for that. Some restyle stateTxt1 as an outline, some fill it, one replaces its text, some attach an alert and others a convert confirm. A table would need as many special cases as the branches have now. Keeping one readable branch per state, built from a few helpers, fits the file better. Moving the outlined-style lines into a helper as well would be possible, but those branches already share stroke and radius and read clearly as they are.

A null order still leaves both views untouched, because the reset sits inside the p != null check. That matches the documented behaviour of the callback. convert, the dialogs and the image viewer are not touched, so the request sent and the reload after code 100 stay the same.

The existing points test opens this activity with KEY_ORDER_ID for the last score order and claims through it. That path still goes through stateTxt1 and the confirm dialog, so it keeps working. A useful test would load a tgSta 1/ordSta 4 order and then reload it as tgSta 1/ordSta 6. It should check that stateTxt1's text colour equals the colour captured before the first load and that stateTxt2 is gone. A second case should check that an unhandled pair hides stateTxt2 even after a comment state showed it. A third should check that the voucher comment intent carries KEY_COMMEN_WHERE while the goods and service ones do not.

@@ -9,6 +9,7 @@
 package com.ellaza.zzzj.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
 	 * opens it, so the last assignment decides what "确定" does.
 	 */
 	private ConfirmDialog mConfirmDialog;
+	/**
+	 * Text colours and background stateTxt1 has in the layout, captured once in initViews and
+	 * restored before each load applies its state, so nothing from the previous state carries over.
+	 */
+	private ColorStateList defaultTxt1Colors;
+	private Drawable defaultTxt1Bg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,9 @@
 		super.initViews();
 		stateTxt1 = (TextView) findViewById(R.id.TextView_state1);
 		stateTxt2 = (TextView) findViewById(R.id.TextView_state2);
+		// Remember the layout styling so every load can start from it.
+		defaultTxt1Colors = stateTxt1.getTextColors();
+		defaultTxt1Bg = stateTxt1.getBackground();
 	}
 	
 	/**
@@ -157,11 +167,10 @@
 			int ordSta = p.getOrdSta();
 			
 			stateTxt1.setText(p.getOrdStaZh());	
-			// Both listeners are cleared first, so a reload never keeps an action from the
-			// previous state. Colours, backgrounds and visibility are not reset, so a state pair
-			// with no branch below keeps those from the last load.
-			stateTxt1.setOnClickListener(null);
-			stateTxt2.setOnClickListener(null);
+			// Both views are put back to their layout state first, so a reload never keeps an
+			// action, colour, background or visible button from the previous state. A state pair
+			// with no branch below therefore shows the plain state text and no action button.
+			resetStateViews();
 			
 			// 积分兑换商家奖券
 			if(tgSta == 1){
@@ -186,23 +195,9 @@
 					stateTxt2.setVisibility(View.VISIBLE);
 					stateTxt2.setText("确认收货");
 					stateTxt2.setBackgroundResource(R.drawable.common_red_round_btn_bg);
-					// Confirm-receipt flow: the shared dialog is given its message and submit
-					// action at click time. Confirming dismisses it and calls convert with the
-					// inherited orderId.
-					stateTxt2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mConfirmDialog.setMsg("您是否确认收货？");
-							mConfirmDialog.setOnSubmitClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mConfirmDialog.dismiss();
-									convert(orderId);
-								}
-							});
-							mConfirmDialog.show();
-						}
-					});
+					// Confirm-receipt flow: confirming in the shared dialog calls convert with
+					// the inherited orderId.
+					bindConvertAction(stateTxt2, "您是否确认收货？");
 				}
 				// 已领取
 				else if(ordSta == 4){
@@ -211,34 +206,9 @@
 					stateTxt1.setBackgroundDrawable(drawable);
 					
 					
-					// getIsComment 0 offers a comment button. Any other value shows "已评价" with the
-					// same red background and no listener, which relies on the reset above.
-					if(p.getIsComment() == 0){
-						// 文本
-						stateTxt2.setVisibility(View.VISIBLE);
-						stateTxt2.setText("立即评价");
-						stateTxt2.setBackgroundResource(R.drawable.common_red_round_btn_bg);
-						stateTxt2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = AppIntent.getPubCommentActivity(Pro2ScoreBuyOrderDetailActivity.this);
-								intent.putExtra("KEY_PRO_ID", orderBean.getId());
-								intent.putExtra("KEY_PRO_TI", orderBean.getTi());
-								intent.putExtra("KEY_PRO_CON", orderBean.getCon());
-								intent.putExtra("KEY_PRO_PATH", orderBean.getImg());
-								// Only this voucher path adds KEY_COMMEN_WHERE (1); the goods and
-								// service comment intents omit it.
-								intent.putExtra("KEY_COMMEN_WHERE", 1);
-								startActivity(intent);
-							}
-						});
-					}
-					else{
-						// 文本
-						stateTxt2.setVisibility(View.VISIBLE);
-						stateTxt2.setText("已评价");
-						stateTxt2.setBackgroundResource(R.drawable.common_red_round_btn_bg);
-					}
+					// The voucher path is the only one that marks the comment screen with
+					// KEY_COMMEN_WHERE.
+					showCommentAction(p, true);
 				}
 				// 过期
 				else if(ordSta == 6){
@@ -290,8 +260,8 @@
 				}
 				// 未领取
 				else if(ordSta == 6){
-					// This state uses the filled button background but keeps whatever text colour
-					// the view already had.
+					// This state uses the filled button background with the layout's default text
+					// colour, which the reset above has restored.
 					stateTxt1.setBackgroundResource(R.drawable.common_red_round_btn_bg);
 					
 					
@@ -304,29 +274,7 @@
 					stateTxt1.setTextColor(Color.parseColor("#d71217"));	
 					stateTxt1.setBackgroundDrawable(drawable);
 					
-					if(p.getIsComment() == 0){
-						// 文本
-						stateTxt2.setVisibility(View.VISIBLE);
-						stateTxt2.setText("立即评价");
-						stateTxt2.setBackgroundResource(R.drawable.common_red_round_btn_bg);
-						stateTxt2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = AppIntent.getPubCommentActivity(Pro2ScoreBuyOrderDetailActivity.this);
-								intent.putExtra("KEY_PRO_ID", orderBean.getId());
-								intent.putExtra("KEY_PRO_TI", orderBean.getTi());
-								intent.putExtra("KEY_PRO_CON", orderBean.getCon());
-								intent.putExtra("KEY_PRO_PATH", orderBean.getImg());
-								startActivity(intent);
-							}
-						});
-					}
-					else{
-						// 文本
-						stateTxt2.setVisibility(View.VISIBLE);
-						stateTxt2.setText("已评价");
-						stateTxt2.setBackgroundResource(R.drawable.common_red_round_btn_bg);
-					}
+					showCommentAction(p, false);
 				}
 			}
 			// 领取服务
@@ -339,29 +287,7 @@
 					stateTxt1.setTextColor(Color.parseColor("#d71217"));	
 					stateTxt1.setBackgroundDrawable(drawable);
 					
-					if(p.getIsComment() == 0){
-						// 文本
-						stateTxt2.setVisibility(View.VISIBLE);
-						stateTxt2.setText("立即评价");
-						stateTxt2.setBackgroundResource(R.drawable.common_red_round_btn_bg);
-						stateTxt2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = AppIntent.getPubCommentActivity(Pro2ScoreBuyOrderDetailActivity.this);
-								intent.putExtra("KEY_PRO_ID", orderBean.getId());
-								intent.putExtra("KEY_PRO_TI", orderBean.getTi());
-								intent.putExtra("KEY_PRO_CON", orderBean.getCon());
-								intent.putExtra("KEY_PRO_PATH", orderBean.getImg());
-								startActivity(intent);
-							}
-						});
-					}
-					else{
-						// 文本
-						stateTxt2.setVisibility(View.VISIBLE);
-						stateTxt2.setText("已评价");
-						stateTxt2.setBackgroundResource(R.drawable.common_red_round_btn_bg);
-					}
+					showCommentAction(p, false);
 				}
 				// 未领取
 				else if(ordSta == 10){
@@ -374,25 +300,80 @@
 					stateTxt2.setVisibility(View.GONE);
 					
 					// 点击事件
-					stateTxt1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mConfirmDialog.setMsg("请在商家确认下领取该商品");
-							// Claiming reuses convert, the same request as confirm-receipt, and
-							// the message asks the user to claim in front of the merchant.
-							mConfirmDialog.setOnSubmitClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mConfirmDialog.dismiss();
-									convert(orderId);
-								}
-							});
-							mConfirmDialog.show();
-						}
-					});
+					// Claiming reuses convert, the same request as confirm-receipt, and the
+					// message asks the user to claim in front of the merchant.
+					bindConvertAction(stateTxt1, "请在商家确认下领取该商品");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts both status views back to how the layout defined them: stateTxt1 gets its original
+	 * text colours and background and loses its listener, and stateTxt2 is hidden with no
+	 * listener. The text of stateTxt1 is left to the caller.
+	 */
+	private void resetStateViews(){
+		stateTxt1.setTextColor(defaultTxt1Colors);
+		stateTxt1.setBackgroundDrawable(defaultTxt1Bg);
+		stateTxt1.setOnClickListener(null);
+		stateTxt2.setVisibility(View.GONE);
+		stateTxt2.setOnClickListener(null);
+	}
+	
+	/**
+	 * Shows stateTxt2 as the comment button of a collected order. While getIsComment is 0 it
+	 * reads "立即评价" and opens the comment screen for the loaded order; any other value shows
+	 * "已评价" with the same red background and no listener. Only the voucher path passes
+	 * markVoucher, which adds KEY_COMMEN_WHERE (1) to the intent.
+	 */
+	private void showCommentAction(OrderBean p, final boolean markVoucher){
+		// 文本
+		stateTxt2.setVisibility(View.VISIBLE);
+		if(p.getIsComment() == 0){
+			stateTxt2.setText("立即评价");
+			stateTxt2.setBackgroundResource(R.drawable.common_red_round_btn_bg);
+			stateTxt2.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = AppIntent.getPubCommentActivity(Pro2ScoreBuyOrderDetailActivity.this);
+					intent.putExtra("KEY_PRO_ID", orderBean.getId());
+					intent.putExtra("KEY_PRO_TI", orderBean.getTi());
+					intent.putExtra("KEY_PRO_CON", orderBean.getCon());
+					intent.putExtra("KEY_PRO_PATH", orderBean.getImg());
+					if(markVoucher){
+						intent.putExtra("KEY_COMMEN_WHERE", 1);
+					}
+					startActivity(intent);
+				}
+			});
+		}
+		else{
+			stateTxt2.setText("已评价");
+			stateTxt2.setBackgroundResource(R.drawable.common_red_round_btn_bg);
+		}
+	}
+	
+	/**
+	 * Makes the given view open the shared confirm dialog with msg. The dialog's submit action is
+	 * replaced at click time, so confirming dismisses it and calls convert with the inherited
+	 * orderId, whichever action opened it last.
+	 */
+	private void bindConvertAction(TextView view, final String msg){
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mConfirmDialog.setMsg(msg);
+				mConfirmDialog.setOnSubmitClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mConfirmDialog.dismiss();
+						convert(orderId);
+					}
+				});
+				mConfirmDialog.show();
+			}
+		});
 	}
 	
 	/**
